The receipt print bean repeats the same boilerplate in several places. Both nested beans, the report template and the printer, declare their own integer PKID with an identical getter and setter. The printer bean has an explicit constructor that does nothing. The outer accessors spell the nested types with the outer class prefix, although the fields beside them use the short names. The bean should declare the shared key once and drop the noise, so that it reads as plain data. Callers, Gson parsing of server responses and every current getter and setter must behave exactly as they do now.

This class is the parsed form of the receipt-print response. It holds two lists, RptTemplate and Printer, and each list has its own static nested bean. Both nested beans declare the same member, an int PKID with a getPKID that returns it and a setPKID that assigns it. The two copies are identical character for character, and each is seven lines of accessor plus a field declaration. Nothing about the key differs between a template and a printer, so the repetition is boilerplate that someone has to keep in step.

There are two smaller pieces of noise. PrinterBean declares a public no-argument constructor with an empty body and a comment explaining that it sets nothing. Java would generate exactly that constructor if none were written. The outer class also writes List<PrintReceiptBean.RptTemplateBean> and List<PrintReceiptBean.PrinterBean> in its four accessors, while the fields directly above them are declared as List<RptTemplateBean> and List<PrinterBean>. Inside the class the prefix changes nothing, and the mismatch makes a reader look twice to confirm that the types really are the same.

My plan is to introduce a small public abstract static nested class, PkidBean, inside this file. It holds the private int PKID together with getPKID and setPKID. RptTemplateBean and PrinterBean then extend it and lose their own copies of the field and the accessors. Both still expose getPKID and setPKID as public methods with the same signatures, so code that calls them through either nested type compiles unchanged. The base class has to be public and not package-private. The bean is used from other packages, such as the adapters and the picking screen, and a public inherited method reads most naturally when its declaring class is public too.

The critical question is JSON parsing. The activity builds the whole bean with GsonUtils.fromJson over a TypeToken of PrintReceiptBean. Gson's reflective adapter walks the superclass chain and collects declared fields from each level, so a "PKID" key in a template or printer object still lands in the inherited field. Gson matches keys to the field name itself, and the field name stays PKID, so the mapping does not change. One trap is that Gson refuses a class hierarchy that declares two fields with the same serialized name. If either subclass kept its own PKID after the base class gains one, parsing would throw. The removal therefore has to be complete in both nested beans, not just one.

Here is a concrete case. A response of {"RptTemplate":[{"PKID":7,"RptNo":"A","RptName":"Repair"}],"Printer":[{"PKID":3,"PrinterName":"P1"}]} today yields a template whose getPKID returns 7 and a printer whose getPKID returns 3, each from its own field. After the change the same response yields the same 7 and 3, read from the field declared in PkidBean. For a template object with no PKID key, the value is 0 both before and after, because it is a primitive int that is never assigned. The Javadoc on RptTemplateBean that says "PKID reads 0 when it was never set" therefore stays true, and I keep it.

Serialization order is the one observable difference I can think of. When Gson writes an object, it emits subclass fields before superclass fields, so a serialized PrinterBean would now put PKID last rather than after the two flags. JSON objects are unordered, and these beans are probably only ever read from a response, not written back. I still want to check that no caller serializes them and compares strings. I do not expect one.

I also considered a larger step. The header comment points out that PrinterBean repeats PrintBarcodeBean.PrinterBean field for field, and the obvious deeper fix is to have one printer bean extend or replace the other. I am not doing that here. It would depend on the shape, constructor and finality of a type declared in another file, which I would have to confirm first. It would also change assignability between two types that other code currently keeps apart, for instance the picking adapter, which holds a list of the receipt printer type specifically. Keeping the shared base inside this file removes the duplication this file owns without touching the relationship between the two printer types. The header sentence about that separation stays accurate, and I add one sentence so a reader knows where PKID now lives.

Removing the empty constructor is safe. PrintReceiptBean.PrinterBean is a public class with no other constructor, so the compiler supplies a public no-argument one. The activity's new PrintReceiptBean.PrinterBean() keeps compiling, and Gson keeps instantiating the class the same way. The comment on that constructor described the defaults: null strings, PKID at 0 and both flags false. That information is useful, so I fold it into the class Javadoc, which already mentions that isSelect and CheckPrinter start false. I phrase it so it stays true now that PKID is inherited.

For the outer accessors I switch the generic arguments to the short names RptTemplateBean and PrinterBean. Both forms name the same nested type, so the erased and generic signatures are identical. The adapter's final List<PrintReceiptBean.RptTemplateBean> rptTemplate = bean.getRptTemplate() and its printer counterpart assign exactly as before. The comment on the fields, about storage by reference and the null default, is untouched and still describes the getters accurately.

Field order inside PrinterBean shifts slightly, because PKID no longer sits between CheckPrinter and CorpName. Apart from the serialization order already discussed, nothing observes declaration order. Field access is private, and every caller goes through the getters and setters.

Edge cases are few but worth naming. A response where PKID is a JSON null would make Gson skip it for a primitive, leaving 0 in both designs. A response with PKID as a string like "5" is coerced by Gson's int adapter in both designs too, since that adapter is chosen by the field's type and not by which class declares it. A PKID larger than int range fails the same way before and after.

For tests, I want to pin the parsing contract, because that is where a hierarchy change could quietly break. One test deserializes the sample response above through the same Gson path and asserts 7 and 3 from getPKID, together with RptNo, RptName and PrinterName. A second test omits PKID and asserts 0 for both beans. A third constructs new PrintReceiptBean.PrinterBean() directly and asserts null strings, PKID 0 and false for isSelect and isCheckPrinter. That confirms the implicit constructor matches the one it replaces.

I also want to ensure setPKID on one bean is independent of another instance, which inheritance trivially preserves since the field is per instance. A quick compile of the two adapters and the activity confirms the signatures are unchanged. No constant, protocol key or stored format moves in any of this.

The result is one declaration of the key and its accessors, no do-nothing constructor, and consistent type names in the outer accessors. Every getter, setter and parsed value that callers rely on behaves exactly as it does now.

@@ -3,7 +3,7 @@
  * like PrintBarcodeBean. Its templates carry RptNo and RptName plus two text fields,
  * UnDisContentDict and SortDict, kept as raw strings with no parsing here. Its PrinterBean repeats
  * PrintBarcodeBean.PrinterBean field for field but is a separate type, so neither can be assigned
- * to the other.
+ * to the other. Both nested beans take their PKID from one shared base declared below.
  */
 package project.sirui.newsrapp.bluetoothprinter.bean;
 
@@ -18,37 +18,30 @@
     private List<RptTemplateBean> RptTemplate;
     private List<PrinterBean> Printer;
 
-    public List<PrintReceiptBean.RptTemplateBean> getRptTemplate() {
+    public List<RptTemplateBean> getRptTemplate() {
         return RptTemplate;
     }
 
-    public void setRptTemplate(List<PrintReceiptBean.RptTemplateBean> rptTemplate) {
+    public void setRptTemplate(List<RptTemplateBean> rptTemplate) {
         RptTemplate = rptTemplate;
     }
 
-    public List<PrintReceiptBean.PrinterBean> getPrinter() {
+    public List<PrinterBean> getPrinter() {
         return Printer;
     }
 
-    public void setPrinter(List<PrintReceiptBean.PrinterBean> printer) {
+    public void setPrinter(List<PrinterBean> printer) {
         Printer = printer;
     }
 
 
     /**
-     * Receipt template with no TemplateType or IsUrl, unlike PrintBarcodeBean.RptTemplateBean;
-     * PKID reads 0 when it was never set.
+     * Holds the PKID that both nested beans carry, so the field and its accessors exist once.
+     * Gson reads inherited fields, so a "PKID" key still fills it; it reads 0 when never set.
      */
-    public static class RptTemplateBean {
+    public abstract static class PkidBean {
 
         private int PKID;
-        private String RptNo;
-        private String RptName;
-        /**
-         * Held as one unparsed String; nothing in this class splits it or checks its contents.
-         */
-        private String UnDisContentDict;
-        private String SortDict;
 
         public int getPKID() {
             return PKID;
@@ -57,6 +50,21 @@
         public void setPKID(int PKID) {
             this.PKID = PKID;
         }
+    }
+
+    /**
+     * Receipt template with no TemplateType or IsUrl, unlike PrintBarcodeBean.RptTemplateBean;
+     * PKID reads 0 when it was never set.
+     */
+    public static class RptTemplateBean extends PkidBean {
+
+        private String RptNo;
+        private String RptName;
+        /**
+         * Held as one unparsed String; nothing in this class splits it or checks its contents.
+         */
+        private String UnDisContentDict;
+        private String SortDict;
 
         public String getRptNo() {
             return RptNo;
@@ -93,12 +101,12 @@
 
     /**
      * Has no equals or hashCode, so a list's contains or indexOf matches only the same instance;
-     * isSelect and CheckPrinter both start false.
+     * isSelect and CheckPrinter both start false. The implicit constructor sets nothing, so strings
+     * start null and PKID starts at 0.
      */
-    public static class PrinterBean {
+    public static class PrinterBean extends PkidBean {
         private boolean isSelect;
         private boolean CheckPrinter;
-        private int PKID;
         private String CorpName;
         private String ConnectMan;
         private String PrinterName;
@@ -106,13 +114,6 @@
         private String IP;
         private String MAC;
         private String HostName;
-
-        /**
-         * Sets nothing, so strings start null, PKID starts at 0 and both flags start false.
-         */
-        public PrinterBean() {
-
-        }
 
         public boolean isSelect() {
             return isSelect;
@@ -128,14 +129,6 @@
 
         public void setCheckPrinter(boolean CheckPrinter) {
             this.CheckPrinter = CheckPrinter;
-        }
-
-        public int getPKID() {
-            return PKID;
-        }
-
-        public void setPKID(int PKID) {
-            this.PKID = PKID;
         }
 
         public String getCorpName() {
